The consent test only proves that the ad SDK's personalised-ads flag ends up off. If the flag was already off, for example because an earlier run of this test failed before its final line reset it, the test passes even when the welcome screen ignores the stored choice. The test should show that the stored choice is really applied, in both directions. A failing assertion should not leave the flag switched off for later tests.

sdkStartsAfterConsent stores consent and a personalised-ads choice of false, builds WelcomeActivity, and asserts that MimoSdk.isPersonalizedAdEnabled() is false. The flag lives in a static SDK class, so its value carries from test to test. The test never sets a starting value. If the flag is already false when the test begins, assertFalse passes whether or not WelcomeActivity read key_personalized_ad at all. The only reset is the MimoSdk.setPersonalizedAdEnabled(true) call on the last line. It runs only when both assertions pass. So a failure of the assertSame, when the flag is already off, leaves it off, and that failure can hide later breakage in this same test.

Take one case. The flag is false from a failed earlier test, and WelcomeActivity starts the SDK without applying the preference. Under the present lines the flag stays false and assertFalse passes. Under the new lines the test first sets the flag to true, so the same broken activity leaves it true and the assertion fails, as it should. In the other direction, with key_personalized_ad stored as true and the flag set to false beforehand, nothing checks today that the choice switches it on. A new test covers that and expects isPersonalizedAdEnabled() to be true.

The reset belongs in the @After method, which already returns shared static config to a known state. I keep its name rewardAdsOff, so nothing relying on it changes. It now also calls MimoSdk.setPersonalizedAdEnabled(true), so the flag is put back even when an assertion throws. The file header describes what rewardAdsOff does, so I extend that sentence to match. A try/finally inside each consent test would also work, but it would repeat the reset in two places. Other tests could also flip the flag, and they would still need their own cleanup.

The new test sets GlobalContext.appContext to null, as the existing one does. appContext is static and may still hold an Application from a previous test. If WelcomeActivity skips start-up when it finds appContext already set, the stored choice would never be applied. I still have to check whether it behaves that way, but clearing appContext keeps the two cases equivalent. Both tests put privacy_dialog_ok as true, so the consent path is the one taken.

What the tests pin down is this. A stored false turns an enabled flag off, and a stored true turns a disabled flag on. After every test the flag is back to enabled. The existing assertions stay as they are: the assertSame on the application and the assertFalse on the flag.

@@ -3,7 +3,8 @@
  * builds a screen for a bean that has only an id and an unlock flag, then idles the main looper so
  * that ad loads and shows posted there have run. The ChannelProvider config and the preferences
  * are shared across tests, so each test sets what it needs, and rewardAdsOff switches reward ads
- * off again afterwards. The MimoSdk ad classes expose fields and hooks such as shown, destroyed
+ * off again afterwards and puts the SDK's personalised-ads flag back to enabled. The MimoSdk ad
+ * classes expose fields and hooks such as shown, destroyed
  * and watchNextToEnd, which the tests read and drive.
  */
 package com.dalreren.wallpapers.ui.activity;
@@ -44,6 +45,9 @@
     @After
     public void rewardAdsOff() {
         ChannelProvider.getConfig().setShowRewardAd(false);
+        // The SDK flag is static too. Putting it back here keeps it enabled for later tests even
+        // when a consent test fails before its end.
+        MimoSdk.setPersonalizedAdEnabled(true);
     }
 
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, String id, int unlock) {
@@ -131,13 +135,25 @@
         // Clearing appContext shows that WelcomeActivity, with consent already stored, is what
         // sets it.
         GlobalContext.appContext = null;
+        // The flag starts enabled, so finding it off afterwards shows that the stored choice was
+        // applied.
+        MimoSdk.setPersonalizedAdEnabled(true);
         ActivityUtils.putBoolean("privacy_dialog_ok", true);
         ActivityUtils.putBoolean("key_personalized_ad", false);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertSame(RuntimeEnvironment.getApplication(), GlobalContext.getApplication());
         assertFalse(MimoSdk.isPersonalizedAdEnabled());
-        // Puts the SDK flag back to enabled, so later tests in the same run don't inherit it
-        // switched off.
-        MimoSdk.setPersonalizedAdEnabled(true);
+    }
+
+    /** A stored choice for personalised ads switches the SDK flag on, whatever it was before. */
+    @Test
+    public void sdkStartsWithPersonalisedAdsWhenChosen() {
+        // As above, appContext starts cleared so that WelcomeActivity runs the whole start-up.
+        GlobalContext.appContext = null;
+        MimoSdk.setPersonalizedAdEnabled(false);
+        ActivityUtils.putBoolean("privacy_dialog_ok", true);
+        ActivityUtils.putBoolean("key_personalized_ad", true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(MimoSdk.isPersonalizedAdEnabled());
     }
 }
